The result panel lambda picks what it renders from a bare integer kind, and every number that is not 0 to 7 lands in the catch-all branch meant for kind 8. A typo such as 9 or -1 is never reported. It either fails later with an unhelpful cast error or quietly renders the wrong content. Callers also have to pass unexplained literal numbers. Each kind should have a readable name, kind 8 should be an explicit case, and an out-of-range kind should be refused clearly when the lambda is built. Behaviour for valid kinds must stay exactly as it is.

The class is a small dispatcher. It keeps a subject, an index and a kind. In invoke it casts the first argument to n_2 and the second to Integer, then switches on kind. Cases 0 through 7 each cast the subject to the type they expect. Cases 0 through 6 each either forward to a restart helper with the unboxed changed value, or call a composable with t_2.G(index | 1). Everything else goes to the default branch. That branch null-checks the boxed value, casts the subject to q_2 and calls o0.b_2.b with t_2.G(1) and the index.

The weakness is that default branch. It exists for kind 8, which the dedicated constructor sets, and the constructor's javadoc says so. But any integer the general constructor receives is accepted, and every value outside 0 to 7 falls into the same place. Nothing ever says the kind was wrong. Suppose someone builds the lambda with a Course and kind 9. The first invoke runs boxedChanged.getClass() and then fails casting a Course to q_2, far from where the mistake was made. If the subject happens to be a q_2, it silently renders that content with the index as if kind 8 had been asked for. Neither outcome points at the real cause.

The second part of the problem is readability. The import screen builds this lambda with kind 1, and the ranking panel uses 5 and 6, with nothing at those sites saying what the numbers mean. The only place the mapping is written down is the order of the cases in the switch. Whoever adds a tenth kind has to count cases to find the next free number.

So I want one public constant per kind, numbered exactly as today, 0 through 8. Keeping the numbers is essential. The existing constructions pass literals, and they must keep compiling and keep getting the same rendering. Public constants also let callers switch to names later without any change in meaning. I group them with one short comment each instead of a javadoc block per constant. The comments mirror the list in the class comment, so the two stay easy to compare.

Validation belongs in the general constructor, not in invoke. If invoke failed for a bad kind, the failure would still show up at composition time, which is exactly the delay I want to get rid of. The check accepts the range from the first constant to the last one, both inclusive. Kind 8 through the general constructor keeps working as it does today. Anything below 0 or above 8 throws an IllegalArgumentException that names the rejected value. The dedicated constructor for q_2 subjects needs no check, because it always sets the content kind. It now does that through the constant instead of the literal 8.

Inside the switch, each numeric label becomes the matching constant. The kind-8 work moves out of default into its own case, and its body is kept line for line. The default branch then holds only an IllegalStateException. With the constructors validating, it should never run, since kind is final and only set there. I still prefer a loud failure over falling back to the content branch, because that fallback is the very behaviour I am removing. That branch has no braces, because it declares no locals.

I also considered making the switch exhaustive another way, for example by turning the kind into an enum. The public int field and the (Object, int, int) constructor are what other code uses today, and an enum would change that constructor's signature. Named int constants fix both the readability and the validation without breaking any call site.

Case 7 is the one case with real logic inline. It computes skipCurrentGroup and pendingInvalidations from changed, calls P on the composer cast to K_2, and then either looks up the interval and invokes its content or calls S(). Every other case is a cast and a call. Leaving twenty lines of that inside the switch hides the dispatch table I am trying to make readable. I move it into a private method that takes the composer and the unboxed changed value and returns what the case returned. The case then only unboxes and delegates, like cases 1 and 4. The comments inside move with the code unchanged. They describe the arithmetic, which does not change.

The order of operations inside each case must stay the same. In case 7 the boxed value is still unboxed inside the case before anything else, so a null still throws there. The new method performs the K_2 cast, the P call, the slot lookup and the invoke in the same order as before. In the content case I keep the getClass() null check, the t_2.G(1) computation and the q_2 cast as separate statements in their existing order. I do not fold them into the call arguments, which would reorder the cast ahead of t_2.G.

Some comments become false and need mending. The dedicated constructor's javadoc says kind 8 is handled in the default branch, which will no longer be true. It should say the content kind has its own branch. The class comment already explains that kind 8 comes from a dedicated constructor. It gains a sentence saying each kind has a named constant and that out-of-range kinds are refused at construction. The comment in the content case, about only null-checking the incoming value, stays accurate and can remain.

A worked example shows the difference. Today, new ResultPanelLambda(batch, changed, 5) goes to case 5 and returns whatever batchCardsRestart returns, and after the change it does exactly the same under the named label. Case 7 with changed equal to 6 gives 6 & 3 = 2, so skipCurrentGroup is false and pendingInvalidations is 0, both today and inside the extracted method. With index 17 and an interval starting at 12, flags is 5 in both versions.

The behavioural difference only shows for invalid kinds. A construction with kind 9 and a Course subject currently builds fine and fails on first invoke with a ClassCastException from the q_2 cast. After the change the constructor throws IllegalArgumentException with a message naming 9, and no lambda is ever created. Kind -1 behaves the same way. Kind 8 through the general constructor with a q_2 subject renders through o0.b_2.b just as before.

Callers that pass 1, 5 and 6 are inside the accepted range and see no change. The constructor that every call site uses keeps its parameter order of subject, index and kind.

A test should build the lambda with each kind from 0 to 8 and check that construction succeeds. It should check that -1 and 9 throw IllegalArgumentException at construction. It should check that the dedicated constructor reports the content kind. It should also check that case 7 calls S() when P returns false, and that when P returns true it passes index minus the interval start, together with the constant 6, to the interval's content.

@@ -4,7 +4,9 @@
  * slot, a table card, ranking batch or warning cards, an indexed interval entry, or o0.b_2.b on a
  * q_2. Kind 8 comes from a dedicated constructor. Cases either pass index with bit 0 forced on
  * through t_2.G, or forward index and the unboxed changed value to a restart helper and return its
- * result.
+ * result. Each kind has a named constant, and the general constructor rejects any kind outside the
+ * range those constants cover, so a bad kind fails when the lambda is built instead of reaching the
+ * content branch.
  */
 package app.ui.composables;
 
@@ -30,21 +32,44 @@
 import j0.l_2;
 
 public final class ResultPanelLambda implements e_2 {
+    // Kind numbers as callers pass them; the values are fixed and must not be renumbered.
+    // ManagementScreenKt.UpdateProgress for an UpdateTransfer.
+    public static final int KIND_UPDATE_PROGRESS = 0;
+    // ImportScreenKt preview row restart for a Course.
+    public static final int KIND_IMPORT_PREVIEW_ROW = 1;
+    // ClassTimetableImportKt.SchedulePreview for a JwClassSchedule.
+    public static final int KIND_SCHEDULE_PREVIEW = 2;
+    // OrgShareScreensKt.OrgShareSlot for an e_2 content lambda.
+    public static final int KIND_ORG_SHARE_SLOT = 3;
+    // ProfileScreenKt table card restart for a JwTable.
+    public static final int KIND_TABLE_CARD = 4;
+    // RankingPanelKt batch cards restart for a RankingBatch.
+    public static final int KIND_RANKING_BATCH = 5;
+    // RankingPanelKt warning content restart for an AcademicWarning.
+    public static final int KIND_ACADEMIC_WARNING = 6;
+    // Indexed interval entry for an i0.i_2.
+    public static final int KIND_INTERVAL_ENTRY = 7;
+    // o0.b_2.b on a q_2; also set by the dedicated constructor.
+    public static final int KIND_CONTENT = 8;
+
     public final int kind;
     public final Object subject;
     public final int index;
 
     /**
-     * Sets kind to 8, which the switch handles in its default branch, and keeps only subject and
-     * index.
+     * Sets kind to KIND_CONTENT, which the switch handles in its own branch, and keeps only subject
+     * and index.
      */
     public ResultPanelLambda(q_2 subject, int unused, int index) {
-        kind = 8;
+        kind = KIND_CONTENT;
         this.subject = subject;
         this.index = index;
     }
 
     public ResultPanelLambda(Object subject, int index, int kind) {
+        if (kind < KIND_UPDATE_PROGRESS || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown result panel kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.index = index;
@@ -56,37 +81,37 @@
         n_2 composer = (n_2) firstValue;
         Integer boxedChanged = (Integer) secondValue;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_PROGRESS: {
                 int changed = boxedChanged;
                 UpdateTransfer event = (UpdateTransfer) subject;
                 int completionToken = index;
                 ManagementScreenKt.UpdateProgress(event, composer, t_2.G(completionToken | 1)); return z_2.a;
             }
-            case 1: {
+            case KIND_IMPORT_PREVIEW_ROW: {
                 int changed = boxedChanged;
                 Course result = (Course) subject;
                 int tabIndex = index;
                 return ImportScreenKt.invokePreviewRowRestart(result, tabIndex, composer, changed);
             }
-            case 2: {
+            case KIND_SCHEDULE_PREVIEW: {
                 int changed = boxedChanged;
                 JwClassSchedule preview = (JwClassSchedule) subject;
                 int replaceCurrent = index;
                 ClassTimetableImportKt.SchedulePreview(preview, composer, t_2.G(replaceCurrent | 1)); return z_2.a;
             }
-            case 3: {
+            case KIND_ORG_SHARE_SLOT: {
                 int changed = boxedChanged;
                 e_2 content = (e_2) subject;
                 int i = index;
                 OrgShareScreensKt.OrgShareSlot(content, composer, t_2.G(i | 1)); return z_2.a;
             }
-            case 4: {
+            case KIND_TABLE_CARD: {
                 int changed = boxedChanged;
                 JwTable table = (JwTable) subject;
                 int integer = index;
                 return ProfileScreenKt.jwTableCardRestart(table, integer, composer, changed);
             }
-            case 5: {
+            case KIND_RANKING_BATCH: {
                 int changed = boxedChanged;
                 RankingBatch batch = (RankingBatch) subject;
                 int animationPlaying = index;
@@ -94,37 +119,17 @@
                 // object must implement that type as well as n_2.
                 return RankingPanelKt.batchCardsRestart(batch, animationPlaying, (runtime.Composer) composer, changed);
             }
-            case 6: {
+            case KIND_ACADEMIC_WARNING: {
                 int changed = boxedChanged;
                 AcademicWarning warning = (AcademicWarning) subject;
                 int title = index;
                 return RankingPanelKt.warningContentRestart(warning, title, (runtime.Composer) composer, changed);
             }
-            case 7: {
+            case KIND_INTERVAL_ENTRY: {
                 int changed = boxedChanged;
-                // skipCurrentGroup is false only when the low two bits of changed equal 2 (changed
-                // 6 gives 6 & 3 = 2). The lowest bit goes to P with it, and S() runs when P
-                // returns false.
-                boolean skipCurrentGroup = (changed & 3) != 2;
-                int pendingInvalidations = changed & 1;
-                K_2 dynamicProvider = (K_2) composer;
-                if (dynamicProvider.P(pendingInvalidations, skipCurrentGroup)) {
-                    // Looks up the interval holding this index and renders it at its local position
-                    G1.a_2 slots = ((i0.i_2) subject).b.c;
-                    int slotSize = index;
-                    l_2 photos = slots.b(slotSize);
-                    // flags is index minus photos.a: for example, index 17 with a at 12 gives 5.
-                    // That value is boxed and passed with i0.k.a and the constant 6 to the content
-                    // held in photos.c.
-                    int flags = slotSize - photos.a;
-                    int dynamic = 6;
-                    ((i0.g_2) photos.c).c.invoke(i0.k.a, Integer.valueOf(flags), composer, dynamic);
-                } else {
-                    dynamicProvider.S();
-                }
-                return z_2.a;
+                return renderIntervalEntry(composer, changed);
             }
-            default: {
+            case KIND_CONTENT: {
                 // The incoming value is only null-checked. changed is always t_2.G(1), and index
                 // is passed as the last argument to o0.b_2.b.
                 boxedChanged.getClass();
@@ -133,6 +138,37 @@
                 o0.b_2.b(content, composer, changed, index);
                 return z_2.a;
             }
+            default:
+                // The constructors only accept kinds KIND_UPDATE_PROGRESS through KIND_CONTENT.
+                throw new IllegalStateException("Unknown result panel kind: " + kind);
         }
     }
+
+    /**
+     * Renders the interval entry for index (kind KIND_INTERVAL_ENTRY), or calls S() on the
+     * composer when P returns false.
+     */
+    private Object renderIntervalEntry(n_2 composer, int changed) {
+        // skipCurrentGroup is false only when the low two bits of changed equal 2 (changed
+        // 6 gives 6 & 3 = 2). The lowest bit goes to P with it, and S() runs when P
+        // returns false.
+        boolean skipCurrentGroup = (changed & 3) != 2;
+        int pendingInvalidations = changed & 1;
+        K_2 dynamicProvider = (K_2) composer;
+        if (dynamicProvider.P(pendingInvalidations, skipCurrentGroup)) {
+            // Looks up the interval holding this index and renders it at its local position
+            G1.a_2 slots = ((i0.i_2) subject).b.c;
+            int slotSize = index;
+            l_2 photos = slots.b(slotSize);
+            // flags is index minus photos.a: for example, index 17 with a at 12 gives 5.
+            // That value is boxed and passed with i0.k.a and the constant 6 to the content
+            // held in photos.c.
+            int flags = slotSize - photos.a;
+            int dynamic = 6;
+            ((i0.g_2) photos.c).c.invoke(i0.k.a, Integer.valueOf(flags), composer, dynamic);
+        } else {
+            dynamicProvider.S();
+        }
+        return z_2.a;
+    }
 }
